Exact alarms can only be scheduled against the wall clock at the moment. The scheduling wrapper hard-codes an unnamed alarm type of 0, so every trigger time is read as epoch milliseconds. Code that wants something to happen "in N minutes" has to turn that into a wall-clock time. The alarm then drifts if the user, the network or a time-zone change moves the device clock before it fires. We need exact, idle-safe alarms that can also be scheduled on the elapsed-since-boot clock, including directly from a delay. Existing wall-clock scheduling must keep working exactly as it does now.

The only scheduling entry point today is scheduleExactAlarm. It calls setExactAndAllowWhileIdle with the literal 0 as the alarm type. The comment above the call explains that 0 means RTC_WAKEUP, so triggerAtMillis is read as epoch milliseconds. The value is correct, but the magic number hides the choice of clock. The larger gap is that no other choice exists. Every exact alarm this wrapper can schedule is tied to the wall clock.

That is the wrong clock for relative timers. Suppose a caller wants an alarm 60000 ms from now. With today's method it has to pass something like System.currentTimeMillis() + 60000. If the clock is then corrected by an hour, the alarm fires an hour early or an hour late. The platform solves this with the ELAPSED_REALTIME_WAKEUP type, which is measured against SystemClock.elapsedRealtime(). That clock counts time since boot, including deep sleep, and never jumps when the wall clock changes. The wrapper offers no way to reach that type, so every relative timer in the app probably goes through the wall clock now.

I want to add two public methods beside the existing one. scheduleExactElapsedAlarm takes a trigger time already expressed on the elapsed-realtime clock and forwards it with AlarmManager.ELAPSED_REALTIME_WAKEUP. scheduleExactAlarmAfter takes a delay, adds it to SystemClock.elapsedRealtime(), and hands the result to scheduleExactElapsedAlarm. Both still use setExactAndAllowWhileIdle, so the new alarms keep the same wake-up and idle behaviour as the old one. The only difference is the clock.

One alternative is to add an int alarm-type parameter to scheduleExactAlarm. I am not doing that. It would spread raw type constants to callers, and it would still leave every caller to fetch elapsedRealtime itself. Named methods make the clock part of the call site, which is the whole point. The existing scheduleExactAlarm keeps its name, signature and semantics. One caller passes calendar.timeInMillis, a wall-clock value, and that call must behave exactly as before. I will replace the literal 0 with AlarmManager.RTC_WAKEUP, which has the same value, so nothing changes at runtime. I will also rewrite its comment into a short doc that says the trigger is on the wall clock and moves with clock changes, so the contrast with the new methods is explicit.

The new methods need an import for android.os.SystemClock, placed with the other android.os import. The header comment also has to change. It currently says every call is forwarded unchanged to one setter or to AlarmManager. That stops being true for scheduleExactAlarmAfter, which adds the current elapsed time to the delay before forwarding. I will reword the header to name that one exception. I will keep its statements that every method is static, returns nothing, and checks no arguments, because all three still hold.

Edge cases follow from not checking arguments, which matches the rest of the file. A zero or negative delay gives a trigger at or before the current elapsed time. The platform probably fires such an alarm right away, just as it would for a wall-clock time in the past. A delay near Long.MAX_VALUE would overflow when added. I leave that alone, because guarding it would break the file's stated policy, and a delay that large is not a realistic input. A null AlarmManager or PendingIntent fails the same way it does today.

Here are two concrete cases. Take a 60000 ms delay while elapsedRealtime() returns 1000000. Today the caller would compute a wall-clock target, and a clock change before it fires would shift it. With scheduleExactAlarmAfter the alarm is set with ELAPSED_REALTIME_WAKEUP at 1060000 and fires 60000 ms later whatever the clock does. A caller that passes calendar.timeInMillis to scheduleExactAlarm still gets setExactAndAllowWhileIdle with type RTC_WAKEUP (0) and the same trigger, exactly as now.

A test should use a mocked or shadowed AlarmManager. It should check that scheduleExactAlarm still passes type 0 and the trigger untouched. It should check that scheduleExactElapsedAlarm passes ELAPSED_REALTIME_WAKEUP with its argument unchanged. It should check that scheduleExactAlarmAfter passes ELAPSED_REALTIME_WAKEUP with elapsedRealtime() plus the delay, using a controllable SystemClock so the expected sum is exact, and that a delay of 0 schedules at the current elapsed time.

@@ -1,7 +1,9 @@
 /*
- * Forwards each call unchanged to one setter on a StaticLayout, MediaDescription or StrictMode
- * thread-policy builder, or to AlarmManager. Every method is static and returns nothing. The
- * builder methods change the builder passed in, and none of the methods checks its arguments.
+ * Forwards each call to one setter on a StaticLayout, MediaDescription or StrictMode
+ * thread-policy builder, or to AlarmManager. Calls pass through unchanged, except that a relative
+ * alarm delay is first added to the current elapsed realtime. Every method is static and returns
+ * nothing. The builder methods change the builder passed in, and none of the methods checks its
+ * arguments.
  */
 package app.ui.suspend;
 
@@ -10,6 +12,7 @@
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -65,9 +68,29 @@
         builder.detectResourceMismatches();
     }
 
+    /**
+     * Schedules an exact alarm against the wall clock. triggerAtMillis is milliseconds since the
+     * epoch, so the alarm moves if the device clock or time zone is changed before it fires.
+     */
     public static void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
-        // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time in milliseconds
-        // since the epoch. The alarm wakes the device and may fire even while it is idle.
-        alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+        // RTC_WAKEUP wakes the device, and the alarm may fire even while it is idle.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Schedules an exact alarm against SystemClock.elapsedRealtime(), the time since boot including
+     * deep sleep. Changes to the wall clock or time zone do not move it. It wakes the device and
+     * may fire even while it is idle.
+     */
+    public static void scheduleExactElapsedAlarm(AlarmManager alarmManager, long elapsedTriggerAtMillis, PendingIntent pendingIntent) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Schedules an exact alarm delayMillis from now, measured on the elapsed-realtime clock so the
+     * delay holds even if the wall clock changes in the meantime.
+     */
+    public static void scheduleExactAlarmAfter(AlarmManager alarmManager, long delayMillis, PendingIntent pendingIntent) {
+        scheduleExactElapsedAlarm(alarmManager, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
     }
 }
